The catalogue tests check paging mostly by row counts: three pages of 5, 5 and 3 rows. Nothing shows that the pages together hold every hit exactly once. Nothing shows that jumping to a page gives the same rows as walking there with Next. Only one row is ever opened to check that it leads to its own book. Nothing ties the reader-facing search to the direct catalogue search. The direct search rules also never confirm that a different order only rearranges the same titles. Paging or ordering mistakes could slip through unnoticed, and these checks should catch them.

Today the paging test opens a results screen for 计算机 and checks the first status line. It then checks that page 1 has 5 rows, that row 0 reads 计算机网络2013, and that page 3 has 3 rows after two presses of Next. It also exercises the out-of-range dialog and the empty-page prompt, goes to page 2 with Jump, goes back with Prev, and opens one book. Each check is sound. Together, though, they never show that the pages divide the thirteen hits among themselves.

A results screen that showed page 1's first rows again on every page would pass. So would one whose Jump fetched a different slice than Next. A details screen that opened the book one row off would also pass everywhere except the single row the test happens to open.

The direct search test has the same blind spot for ordering. It checks the first title under order r and order n, and that order t comes back sorted for scope 1. It never checks that order r or n returns the same thirteen titles as no order. It also never checks that a narrower scope returns only titles the full scope also has.

I want to strengthen these without loosening anything. I start with two small helpers beside details. The rows helper reads the current page's adapter into a list of strings. The jump helper types a page number into edPage and presses bJump, the same steps the existing test writes out inline. I leave the existing test's inline steps alone rather than rewrite them, so none of its checks change.

I also need a titleOf helper. The existing comment says a row is the title and year run together, as in 计算机网络2013. To compare rows with the direct search's book field, I strip a trailing four-digit year. For 计算机网络2013 it returns 计算机网络, which is exactly the first title the direct search gives under order r. That suggests the two sources agree on titles.

The first new test walks the pages with Next and records each page's rows. After each move it checks that the status line ends with the page number in the form 当前第n页., the form the existing test already checks after Prev. The very first status line uses a space before 页, so I only check the ending after a move.

It then asserts page sizes of 5, 5 and 3, which the existing test already implies. Every row across the three pages must be distinct. The stripped titles, sorted, must equal the sorted titles from the direct search for 计算机 over scope 5 with no order. I sort both sides rather than compare sets, so that two editions sharing a title would still count correctly.

This relies on spinner position 0 probably being the title field, which is what the search helper always passes. That assumption is probably right, since both sources report thirteen hits for the same word.

Next the test jumps back down from page 3 to page 1. Each jump must show exactly the rows recorded when walking there, and the status line must name the page.

Once back on page 1, Prev should hit the same range check that Next hits on page 3. Jumping to 0 and to 4 should also give 页数超出指定范围. These are the natural lower and upper neighbours of the valid range. The test ends by confirming that the refusals leave page 1's rows in place.

I considered folding all of this into the existing paging test. That test is already long, though, and it mixes the empty-form prompt on a fresh SearchActivity into the same method. A separate test names its purpose better and fails on its own.

The second new test opens every row on every page. The known data shows that the details title line is the title, a space, a slash, a space and the author: 计算机组成原理 / 唐朔飞 and 计算机视觉 / 马颂德. So for each row I check that tvAuthor starts with titleOf(row) followed by " / ". A row whose details open a neighbouring book fails with a message naming both. This costs thirteen detail loads, which the stub serves, and each details call collects the next started activity as before.

In searchRules I keep every existing assertion and add an invariant after them. The direct search for 计算机 over scope 5 under order r, n and t, each sorted, must equal the same search with no order, also sorted. Scope 4's result and the already-fetched scope 1 byTitle list must both fall within that full list.

The variable sorted already exists there, so the new sorted reference list is called all. The loop over orders passes the order as the assertion message, so a failure names the order that lost or gained a title.

Three imports follow from this: ListAdapter for the rows helper, and HashSet and Set for the distinct-row check. I also extend the header comment's list of what the tests cover to mention that the screens agree with the direct search. Otherwise that list would be out of date.

Concretely, take the current code on page 2 with jump(results, "2"). The only check today is the later Prev landing on page 1. With the new test, the rows shown after jumping to 2 must equal the second list recorded while walking, and the status line must end 当前第2页.

For order r, today only the first title 计算机网络 and the count 13 are checked. Afterwards its sorted list must match the unordered scope 5 list title for title.

@@ -3,13 +3,16 @@
  * the screens as a reader would, from the home screen's form to the results and then to a book.
  * reserve and titles reach the same catalogue directly through GetBookInfo, Reservation and
  * SearchBook. The tests cover paging and its range checks, the holdings text, reservation
- * refusals, and each search field, scope and order.
+ * refusals, and each search field, scope and order. They also check that the two ways agree: the
+ * pages of the results screen together show exactly the hits the direct search returns, every
+ * row opens its own book, and a different order only rearranges the same titles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -62,6 +67,26 @@
 	static BookInfo details(SearchInfo results, int row) {
 		((ListView) results.findViewById(R.id.lvBookList)).performItemClick(null, row, row);
 		return open(results, BookInfo.class);
+	}
+
+	/** The rows the results screen shows on its current page, in list order. */
+	static List<String> rows(SearchInfo results) {
+		ListAdapter adapter = ((ListView) results.findViewById(R.id.lvBookList)).getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add((String) adapter.getItem(i));
+		return rows;
+	}
+
+	/** Types a page number into the results screen and presses Jump. */
+	static void jump(SearchInfo results, String page) throws Exception {
+		type(results, R.id.edPage, page);
+		results.findViewById(R.id.bJump).performClick();
+	}
+
+	/** A row is the title followed by its four-digit year; this returns the title alone. */
+	static String titleOf(String row) {
+		return row.replaceAll("\\d{4}$", "");
 	}
 
 	@Test
@@ -99,6 +124,51 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnHitsAndTogetherAllOfThem() throws Exception {
+		SearchInfo results = search("计算机", 0);
+		// Walking the pages with Next shows 5, 5 and 3 rows, and after each move the status line
+		// names the page it is on.
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(rows(results));
+		for (int page = 2; page <= 3; page++) {
+			results.findViewById(R.id.bNext).performClick();
+			assertTrue(text(results, R.id.tvText).endsWith("当前第" + page + "页."));
+			pages.add(rows(results));
+		}
+		assertEquals(5, pages.get(0).size());
+		assertEquals(5, pages.get(1).size());
+		assertEquals(3, pages.get(2).size());
+		// No row appears twice across the pages, and their titles are exactly the thirteen the
+		// direct search returns for the same word over scope 5.
+		Set<String> distinct = new HashSet<>();
+		List<String> shown = new ArrayList<>();
+		for (List<String> page : pages)
+			for (String row : page) {
+				assertTrue("shown twice: " + row, distinct.add(row));
+				shown.add(titleOf(row));
+			}
+		List<String> expected = new ArrayList<>(titles("t", "计算机", "5", "-"));
+		expected.sort(null);
+		shown.sort(null);
+		assertEquals(expected, shown);
+		// Jumping straight to a page shows the same rows as walking there with Next.
+		for (int page = 3; page >= 1; page--) {
+			jump(results, String.valueOf(page));
+			assertTrue(text(results, R.id.tvText).endsWith("当前第" + page + "页."));
+			assertEquals(pages.get(page - 1), rows(results));
+		}
+		// Now on page 1, Prev has nowhere to go, and neither page 0 nor page 4 exists. The
+		// refusals leave page 1 on the screen.
+		results.findViewById(R.id.bPrev).performClick();
+		assertEquals("页数超出指定范围", dialogMessage());
+		jump(results, "0");
+		assertEquals("页数超出指定范围", dialogMessage());
+		jump(results, "4");
+		assertEquals("页数超出指定范围", dialogMessage());
+		assertEquals(pages.get(0), rows(results));
+	}
+
+	@Test
 	public void noHitsGiveAnEmptyPageAndNoNetworkGivesNoDetail() throws Exception {
 		SearchInfo none = search("不存在的书", 0);
 		// A search with no hits still opens the results screen, with no rows and a status line
@@ -127,6 +197,22 @@
 				+ AccountTest.in(25) + "\n\n该书可预约", text(book, R.id.tvBookInLib));
 		book = details(search("史记", 0), 0);
 		assertEquals("文科馆二层  K204.2/S71  在架\n\n该书不可预约", text(book, R.id.tvBookInLib));
+	}
+
+	@Test
+	public void everyRowOpensTheBookItNames() throws Exception {
+		SearchInfo results = search("计算机", 0);
+		// On every page, each row's details screen begins its title line with the row's title,
+		// followed by " / " and the author.
+		for (int page = 1; page <= 3; page++) {
+			if (page > 1)
+				results.findViewById(R.id.bNext).performClick();
+			List<String> rows = rows(results);
+			for (int row = 0; row < rows.size(); row++) {
+				String author = text(details(results, row), R.id.tvAuthor);
+				assertTrue(rows.get(row) + " opened " + author, author.startsWith(titleOf(rows.get(row)) + " / "));
+			}
+		}
 	}
 
 	@Test
@@ -202,5 +288,16 @@
 		List<String> sorted = new ArrayList<>(byTitle);
 		sorted.sort(null);
 		assertEquals(sorted, byTitle);
+		// Every order returns the same thirteen titles as no order, only rearranged, and the
+		// narrower scopes return only titles that scope 5 also has.
+		List<String> all = new ArrayList<>(titles("t", "计算机", "5", "-"));
+		all.sort(null);
+		for (String order : new String[] { "r", "n", "t" }) {
+			List<String> same = new ArrayList<>(titles("t", "计算机", "5", order));
+			same.sort(null);
+			assertEquals(order, all, same);
+		}
+		assertTrue(all.containsAll(titles("t", "计算机", "4", "-")));
+		assertTrue(all.containsAll(byTitle));
 	}
 }
